The report that can be sent for a recorded route carries the job JSON and the milestone images but not the GPX track, so whoever examines a failed upload cannot check that file. When the phone holds the track file, the report should include it.

reportStatus describes itself as packing the job JSON and each milestone image into a timestamped zip and offering it through a send chooser. The track is the one piece absent from that description. The route keeps the path of its generated GPX in getGpx().getTempFilePath(), so the file can be read from there, but nothing in the packing step does so. Someone investigating a bad upload therefore gets the pictures and the JSON, and has no way to see whether the GPX itself is empty or malformed.

I will add the track as its own zip entry between the JSON and the milestones, reusing the copyFile and closeEntry pattern and the in variable already there. The entry gets the fixed name route.gpx, in the spirit of hito0.jpg, so it is easy to find whatever the temp file is called. I considered generating a GPX when none exists, but a diagnostic report should show the file the phone really has, and it should not create upload state as a side effect.

The track is therefore optional. With one milestone and a null temp path, the zip holds the JSON and hito0.jpg, both today and afterwards. With the same milestone and a temp path pointing at an existing 40,000-byte file, today's zip still holds only those two entries; afterwards it also holds route.gpx with those 40,000 bytes. If the path is set but the file is gone, opening it would throw and the report would never reach the chooser, so I check exists() before starting the entry. A route without a GPX object is skipped too, because reporting does not need one today.

The method comment lists the zip's contents, so it has to mention the track and the condition. A test should open the produced zip and pin three cases: a present track gives a route.gpx entry with identical bytes, while a null path and a stale path each give a zip without that entry and with the JSON and images intact.

@@ -292,9 +292,9 @@
 	}
 
 	/**
-	 * Packs the job JSON and each milestone image (named hito0.jpg, hito1.jpg, and so on) into a
-	 * timestamped zip in app-private storage, then offers it through a send chooser. I/O errors
-	 * are only printed.
+	 * Packs the job JSON, the GPX track (named route.gpx, only when its temp file exists) and each
+	 * milestone image (named hito0.jpg, hito1.jpg, and so on) into a timestamped zip in app-private
+	 * storage, then offers it through a send chooser. I/O errors are only printed.
 	 */
 	@Deprecated
 	public void reportStatus(){
@@ -320,6 +320,20 @@
 			try {
 				in.close();
 			} catch (IOException e) {}
+			
+			// The track is optional: a missing GPX file must not stop the report.
+			if (mFile.getRoute().getGpx() != null && mFile.getRoute().getGpx().getTempFilePath() != null) {
+				File gpxFile = new File(mFile.getRoute().getGpx().getTempFilePath());
+				if (gpxFile.exists()) {
+					out.putNextEntry(new ZipEntry("route.gpx"));
+					in = new FileInputStream(gpxFile.getAbsolutePath());
+					copyFile(in, out);
+					out.closeEntry();
+					try {
+						in.close();
+					} catch (IOException e) {}
+				}
+			}
 			
 			ArrayList<BGHito> hitos = mFile.getRoute().getHitos();
 			long size = hitos.size();
